There is no way to show a card's back without losing which card it is. The only way today is to give it the id -1, after which the card no longer knows what it was. Any later reveal has to come from somewhere else, and the switch is an instant swap. I want a card to go face down and face up while it keeps its id, either at once or with a short turn-over animation. A caller should be able to ask which side the card shows and whether a turn is still playing.

A card actor keeps an `id` and one face image, `regionCard`. Above it sits a half-transparent overlay, `regionCardMo`, and both are sized to 0.8 of the back region. `setId` stores the id and builds a `TextureRegionDrawable` from `getNameDraw(id)`. For any negative id that name is "chanbaiup", the back image. So the only route to showing a back is to overwrite the id with -1. That throws away the very thing a later reveal needs.

The program already works around this. One player flow calls `setId(-1)` on a dealt card and later calls `setId(idCard)` with an id it must have kept somewhere itself. With face-down state on the card, that bookkeeping can stay with the card, and a caller can still ask `getId()` while the card shows its back.

I want two things: a side flag that is separate from the id, and an optional animated turn. The file already animates one thing per frame in `act`, the lift driven by `isChoose` and `deltaY`. So a turn belongs there too, not in a scene2d action sequence. Actions would need new imports and would fight with `act`, which already rewrites the image positions every frame.

The turn narrows both images horizontally to nothing around the card's centre, swaps the drawable, then widens them back. I keep a progress value, `flipProgress`, that runs from 0 to 2 while a turn plays and is -1 otherwise. The width factor is `Math.abs(1 - flipProgress)`: it falls from 1 to 0 and rises back to 1. The image width is `getWidth() * scaleX`, and the x offset is half the lost width, so the card stays centred.

`FLIP_SPEED` is 4 progress units per second, so a full turn takes 0.5 seconds. At 60 frames per second with a delta of 1/60, progress grows by about 0.0667 per frame. It crosses 1 around frame 15 and reaches 2 around frame 30. At progress 0.5 the images are half as wide as the card and start a quarter of the card's width in. When progress reaches 2 the turn ends, the factor returns to exactly 1, and the images sit at x 0 as before. So a card that is not turning lays out exactly as today: `regionCard` and `regionCardMo` at (0, `deltaY`) with full width.

For the turn I use the `delta` that `act` receives, not the global frame time that the lift uses. The comment on the lift already admits that the global clock can step past its bounds for a frame. The turn has explicit end handling, so it does not need that quirk. Stage delta is also the value a caller would expect to scale. I leave the lift code as it is, since changing its timing is not what this task is about.

I need two pieces of state besides the progress. `isBackShown` is the side currently drawn, and `flipToBack` is the side a running turn heads for. The swap happens in `act` once progress is at least 1 and `isBackShown` still differs from `flipToBack`. Keying it on that difference, not on a one-shot flag, makes two awkward cases come out right.

The first case is a long frame that jumps progress straight from below 1 to past 2. The swap check runs before the end check, so the drawable still changes before the turn finishes. The second case is reversal. If a caller asks for the other side mid-turn, I set `flipProgress` to `2 - flipProgress`, and the width factor at that moment is unchanged. If the old progress was below 1, no swap had happened, so the side on screen is already the new target. The mirrored progress is past 1 and no swap fires. If the old progress was past 1, the swap had happened, and the mirrored progress is below 1. When it climbs past 1 again, the difference check swaps back to the new target. Asking again for the side a running turn already heads for does nothing, and asking for the side already shown when idle starts nothing.

The drawable choice moves into one private helper that picks "chanbaiup" when `isBackShown` is set and `getNameDraw(id)` otherwise. `setId` uses it, so a card left face down keeps showing its back when it gets a new id. That matters if a face-down hand is dealt by reassigning ids. For every existing caller nothing changes: nobody sets the flag yet, so `isBackShown` is false and `setId` still draws `getNameDraw(id)`. `setId(53)`, for example, still gives 53/4 = 13, which is "chan14", and `setId(-1)` still gives "chanbaiup" and stores -1.

`setId` already treats a reused actor as starting fresh: it clears `isChoose` and `deltaY`. In the same spirit, it ends any running turn at its target side before redrawing, so a recycled card never keeps half a turn from its earlier use. I extend the javadoc above `setId` to say both things, since its current wording describes only the face drawable.

The public surface is small. `setFaceDown(boolean faceDown, boolean animate)` takes the side and whether to animate. Without animation it cancels any turn, sets the side, and redraws at once; `act` restores full width and x 0 on the next frame. `isFaceDown()` reports the side the card shows or is heading for. During a turn that is the target, which a game rule asking "is this card hidden" most likely wants. `isFlipping()` lets input code refuse taps while a card is turning. I do not tie turning to `isChoose`. Lifting and turning are independent, and `act` already combines the lifted y with the turning x and width.

The overlay gets the same width and x as the face. Otherwise a dimmed card would show a full-width dark rectangle over a narrowing face in mid-turn. The overlay's own image is never swapped, which matches the existing note that only the face drawable changes.

One edge case: a card that has never had `setId` has `id` 0. If someone turns it face up, the helper draws `getNameDraw(0)`, which is "chan01", not the back the constructor set. That follows from the current id, and turning up a card with no id is a caller error. I initialise `isBackShown` to false in the constructor, next to `isCardMo`, so the starting state is explicit.

A test should check several things. First, turning a card with id 8 face down and then face up without animation leaves `getId()` at 8, and the face shows "chan03" again. Second, an animated turn driven by `act(0.125f)` reports `isFlipping()` for three calls and swaps the drawable on the second. Third, a reversal at progress 0.5 ends back on the original side without a swap. Fourth, `setId` during a turn ends it on the target side. Fifth, a card that is not turning keeps both images at x 0 with full width.

I also update the header comment so it states that the side can be changed without losing the id, and describes how the turn is drawn.

@@ -2,6 +2,8 @@
  * A single card actor: a face image with a half-transparent black overlay above it, both sized to
  * 0.8 of the back region. setId swaps the face drawable, setMo shows or hides the overlay, and act
  * slides both images up to 30 units while isChoose is set and back down once it clears.
+ * setFaceDown shows the back without losing the id, either at once or by turning the card over:
+ * act narrows both images to nothing around the centre, swaps the drawable and widens them again.
  */
 package obtator.zeratu.drboa.group;
 
@@ -20,6 +22,13 @@
     private Image regionCard;
     private boolean isCardMo;
     public static int[] cardPaint;
+    // Side currently drawn; during a turn it changes at the half-way point.
+    private boolean isBackShown;
+    private boolean flipToBack;
+    // Runs from 0 to 2 while a turn is playing and is -1 otherwise.
+    private float flipProgress = -1;
+    // Turn progress per second, so a whole turn from 0 to 2 takes 0.5 seconds.
+    private static final float FLIP_SPEED = 4.0f;
 
     public static float _H() {
         return ResourceManager.shared().atlasMain.findRegion("chanbaiup")
@@ -39,6 +48,7 @@
         regionCardMo.setTouchable(Touchable.disabled);
         regionCard.setTouchable(Touchable.disabled);
         isCardMo = false;
+        isBackShown = false;
         setWidth(regionCard.getWidth() * 0.8f);
         setHeight(regionCard.getHeight() * 0.8f);
         // The origin sits 30 below the bottom centre, so rotations in fan layouts pivot below the
@@ -72,8 +82,25 @@
             }
         }
 
-        regionCard.setPosition(0, deltaY);
-        regionCardMo.setPosition(0, deltaY);
+        float scaleX = 1.0f;
+        if (flipProgress >= 0) {
+            flipProgress += delta * FLIP_SPEED;
+            if (flipProgress >= 1.0f && isBackShown != flipToBack) {
+                isBackShown = flipToBack;
+                refreshFace();
+            }
+            if (flipProgress >= 2.0f) {
+                flipProgress = -1;
+            } else {
+                scaleX = Math.abs(1.0f - flipProgress);
+            }
+        }
+        float w = getWidth() * scaleX;
+        float x = (getWidth() - w) / 2;
+        regionCard.setSize(w, getHeight());
+        regionCardMo.setSize(w, getHeight());
+        regionCard.setPosition(x, deltaY);
+        regionCardMo.setPosition(x, deltaY);
     }
 
     public void setChoose(boolean isChoose) {
@@ -113,13 +140,16 @@
 
     /**
      * Resetting the lift and the chosen flag means a reused actor starts unlifted; only the face
-     * drawable changes, the overlay keeps its image.
+     * drawable changes, the overlay keeps its image. A turn in progress ends on the side it was
+     * heading for, and a card left face down keeps showing the back until it is turned up.
      */
     public void setId(int id) {
         this.id = id;
-        TextureRegionDrawable textDraw = new TextureRegionDrawable(
-                ResourceManager.shared().atlasMain.findRegion(getNameDraw(id)));
-        regionCard.setDrawable(textDraw);
+        if (flipProgress >= 0) {
+            isBackShown = flipToBack;
+            flipProgress = -1;
+        }
+        refreshFace();
         regionCard.setPosition(0, 0);
         regionCard.setSize(getWidth(), getHeight());
         isChoose = false;
@@ -135,4 +165,44 @@
         return isCardMo;
     }
 
+    /**
+     * Shows the back (true) or the face (false) while keeping the id. With animate the card turns
+     * over in act; otherwise the side changes at once. Asking for the side a turn is already heading
+     * to does nothing, and asking for the other side mid-turn reverses it from where it stands.
+     */
+    public void setFaceDown(boolean faceDown, boolean animate) {
+        if (!animate) {
+            flipProgress = -1;
+            isBackShown = faceDown;
+            refreshFace();
+            return;
+        }
+        if (flipProgress >= 0) {
+            if (faceDown != flipToBack) {
+                flipToBack = faceDown;
+                flipProgress = 2.0f - flipProgress;
+            }
+            return;
+        }
+        if (faceDown != isBackShown) {
+            flipToBack = faceDown;
+            flipProgress = 0;
+        }
+    }
+
+    /** The side the card shows, or is turning to while a turn plays. */
+    public boolean isFaceDown() {
+        return flipProgress >= 0 ? flipToBack : isBackShown;
+    }
+
+    public boolean isFlipping() {
+        return flipProgress >= 0;
+    }
+
+    private void refreshFace() {
+        String name = isBackShown ? "chanbaiup" : getNameDraw(id);
+        regionCard.setDrawable(new TextureRegionDrawable(
+                ResourceManager.shared().atlasMain.findRegion(name)));
+    }
+
 }
